Every screen that shows what a drug costs has to choose between the promotional price, which is stored as text, and the regular numeric price. Each caller must parse that text itself, and that parse throws when the promotional price is missing or malformed. Drug records should offer one safe way to get the price a buyer actually pays. It should fall back to the regular price whenever no usable promotional price exists.

The record keeps the regular price as a double in `price` and the promotional price as a String in `activePrice`. The getters hand both back as stored, and nothing relates the two. Adapters and holders in the program format `getPrice()` directly. Any caller that wants to honour a promotion has to parse the text with Double.parseDouble. That throws on null and on non-numeric text, so each caller needs its own null and try/catch handling, and callers can easily disagree on the rules.

I want one read-only derived value on the entity that settles the choice in a single place. It returns the parsed `activePrice` when the text holds a usable number and otherwise returns `price`. I am not changing `getActivePrice` to fall back, because its comment promises the raw String, possibly null. Changing `activePrice` to a double is also out, because the field's type likely matters to whatever fills these records from a server. Both stay as they are, and the new getter reads the fields without writing them. It goes in alphabetical position among the getters, between `getDrugstoreName` and `getFormulation`, to keep the file's ordering.

Several edge cases decide what counts as usable. Null, blank or whitespace-only text falls back to `price`. Text that does not parse is caught as NumberFormatException and falls back. Double.parseDouble also accepts "NaN" and "Infinity", which make no sense as a price, so NaN and infinite results fall back too. A negative promotional price is also treated as unusable. A zero promotional price is kept, because a free promotion is possible and 0.0 here comes from real text, not from the default state. The class header comment currently says the class has no logic and that every getter only returns its field. That becomes false, so the header needs to name this one derived value.

Some examples, with `price` at 20.0. With `activePrice` "12.50", the new getter gives 12.5, while parsing by hand gives the same value. With `activePrice` null, it gives 20.0, while Double.parseDouble throws a NullPointerException. With "abc", it gives 20.0 instead of a NumberFormatException. With "-1" or "NaN", it gives 20.0, while a hand parse would have shown a negative or NaN price. With "  8 ", the trimmed text parses to 8.0.

Tests should cover the valid case, the null, blank, garbage, NaN, Infinity and negative cases falling back to `price`, and "0" returning 0.0. They should also confirm that `getActivePrice()` and `getPrice()` return exactly what was set after the call. Existing callers are untouched, because no field, getter or setter changes.

@@ -1,6 +1,7 @@
 /*
- * Holds one drug record as plain mutable fields with no logic: each getter returns its field and
- * each setter overwrites it, with no validation or conversion. Getters are listed alphabetically,
+ * Holds one drug record as plain mutable fields: each getter returns its field and each setter
+ * overwrites it, with no validation or conversion. The one derived value is getEffectivePrice, which
+ * reads activePrice and price without changing either. Getters are listed alphabetically,
  * then setters alphabetically, rather than in field order. Several values exist both as a single
  * typed field and as a plural String field, and the class keeps each pair independent. Ints and
  * longs start at 0, doubles at 0.0 and Strings at null until set.
@@ -189,6 +190,30 @@
 		return drugstoreName;
 	}
 
+	/**
+	 * Returns the price a buyer pays: activePrice when it holds a finite, non-negative number,
+	 * otherwise price. Null, blank or non-numeric activePrice text falls back to price instead of
+	 * throwing. Neither field is changed by this call.
+	 */
+	public double getEffectivePrice() {
+		if (activePrice == null) {
+			return price;
+		}
+		String text = activePrice.trim();
+		if (text.isEmpty()) {
+			return price;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return price;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 	public String getFormulation() {
 		return formulation;
 	}
